On the help, high-score and about screens, the right soft key and '#' do nothing. The only way out is the select or left soft key. The world-score screen already takes the right soft key back to the main menu and shows an "Orqa" label for it, so the other info screens feel inconsistent and a player looking for "back" gets stuck. The right soft key and '#' should return to the main menu from these three screens as well. The next visit should start on the first page. The "Orqa" label should appear wherever the corner is free.

Today the right soft key (-7) and '#' share one branch in keyPressed, and it knows only two screens. On screen 24 it sets the screen to 2. On screen 13 it clears sendOnline, stores the current result in scores[5], and then either returns to the menu or opens the name form, depending on whether the result beats any of the five listed scores. On any other screen the branch falls straight to break and nothing happens. For the help screen (21), the high-score table (23) and the about screen (25), pressing the right soft key is a dead key.

This is a real gap, because screen 24 sets the pattern. Its paint code draws "Orqa" at midlet.width - 25, midlet.height - 15, and '#' takes the player back. A player who has learned that on screen 24 will try it on the neighbouring info screens and get no response. The three info screens are reached from the same main menu, so they should leave it the same way.

The wanted behaviour is small. On screens 21, 23 and 25, the right soft key and '#' set ValentinesHeart_N60.screen to 2. They must also leave the paging state as a fresh visit expects it. handleSelect ends by zeroing tickCount and pageIndex, and the back path should do the same. Otherwise a player who pages to the third page of help and presses back would land on page three the next time they open help. With pageIndex at 0, the next drawPagedList call raises it to 1, so the next visit starts on page one.

Rather than growing the already awkward inline branch in keyPressed, I move the whole right-soft-key handling into its own private method, handleBack, next to handleSelect. The case body shrinks to a call and the existing break. The screen 24 branch stays exactly as it is: it only sets the screen to 2 and resets nothing, and I keep it that way. The screen 13 branch moves over unchanged: the sendOnline reset, the scores[5] store, the five comparisons against scores[0] to scores[4], and the choice between the menu and nameForm. Its comment moves with it. The new branch covering 21, 23 and 25 sits after them. The method ends without an else, so every other screen still ignores the key as it does now.

I considered putting the new screens into handleSelect's first branch and calling handleSelect from the -7 case. That would reuse the reset at its end, but handleSelect does far more. On screen 2 it toggles sound or starts games, and on screen 100 it acts on subMenuSelection. Routing the back key through it would give '#' select semantics on those screens. A separate method that only knows about back keeps the two keys apart.

For the label, I pull the "Orqa" draw call out of screen 24 into a small private helper, drawBackLabel. It draws the same text at the same coordinates and anchor, so screen 24 looks exactly as it does now. The high-score screen calls the helper after the table loop, inside the phase == 0 block, so it only appears when the table itself is drawn. The about screen calls it after its drawPagedList call. Its nine lines at nine per page make a single page, so there are no page arrows to collide with.

The help screen gets the key but not the label. Its 39 lines at 13 per page give three pages. The page arrows drawn by drawPagedList probably sit at midlet.width - 18, a few pixels above midlet.height - 15, which is the same corner the label would use. Drawing "Orqa" there would overlap them on every page. I prefer a working key without a label over a garbled corner. The left soft key and select still behave as before on that screen.

Here is an example on the high-score screen. Today, with ValentinesHeart_N60.screen at 23 and pageIndex at 0, pressing '#' (KEY_POUND) leaves the screen at 23 and changes nothing. Afterwards, the same press sets the screen to 2, tickCount to 0 and pageIndex to 0. The next timer tick repaints the main menu with menuSelection still on "Achkolar", because nothing touches menuSelection.

Here is an example on the help screen. Suppose the player pressed the joystick down twice, which moves pageIndex from 1 to 3 on screen 21. Today, -7 does nothing and the player stays on page three. Afterwards, -7 takes them to screen 2 with pageIndex 0. If they pick "Yordam" again, drawPagedList clamps pageIndex up to 1 and the first thirteen lines show.

Screen 13 must keep working exactly as it did. With resultIndex 40 and scores {50, 60, 70, 80, 90, 0}, scores[5] becomes 40. All five comparisons hold, so the screen becomes 2 and the gameCanvas is set current, just as the inline code did. With resultIndex 55, the first comparison (55 < 50) fails and nameForm is shown. Screen 24 still goes to 2 with pageIndex untouched. The -7 branch never checked inputLocked, and handleBack does not either.

What else needs touching is just the comments. The moved comment about slot 5 still describes the moved lines. The new method gets a short javadoc naming the screens it acts on. The helper's comment says it uses the spot screen 24 uses. Nothing in the uses elsewhere in the program relies on the -7 branch's shape: runGc stays static and public, and the constructor signature does not change.

A test should pin down several things. On screens 21, 23 and 25, both -7 and KEY_POUND lead to screen 2 with pageIndex and tickCount at 0. Screen 24 still goes to 2 without resetting pageIndex. Screen 13 still branches on the five score comparisons. Screens 2, 100 and 20 are not changed by the key. A paint check on screens 23, 24 and 25 should show "Orqa" at the same position as screen 24 shows it now.

@@ -225,6 +225,7 @@
 					drawOutlinedText(g, String.valueOf(scores[i]), 145, y + 1, 255, 102, 123, 255, 246, 0);
 					y += 20;
 				}
+				drawBackLabel(g);
 
 			}
 			return;
@@ -237,7 +238,7 @@
 			g.drawImage(menuImage, midlet.width / 2, 0, Graphics.TOP | Graphics.HCENTER);
 			drawPagedList(g, textLines, 90, 6);
 			TextDrawer.drawStyledText(g, "Dunyo achkosi", midlet.width / 2, 60, Graphics.TOP | Graphics.LEFT, 0, TextDrawer.defaultStyle);
-			TextDrawer.drawText(g, "Orqa", midlet.width - 25, midlet.height - 15,Graphics.TOP | Graphics.LEFT);
+			drawBackLabel(g);
 			TextDrawer.drawText(g, "Davomidan", 35, midlet.height - 15,
 					Graphics.TOP | Graphics.LEFT);
 			return;
@@ -250,6 +251,8 @@
 			g.drawImage(menuImage, midlet.width / 2, 0, Graphics.TOP | Graphics.HCENTER);
 			TextDrawer.drawStyledText(g, "O'yin haqida", midlet.width / 2, 60, Graphics.TOP | Graphics.LEFT, 0, TextDrawer.defaultStyle);
 			drawPagedList(g, textLines, 80, 9);
+			// Nine lines at nine per page leave the corner free of page arrows.
+			drawBackLabel(g);
 			break;
 
 		case 20:
@@ -366,20 +369,7 @@
 		
 		case -7:
 		case KEY_POUND:
-			if (ValentinesHeart_N60.screen == 24) {
-				ValentinesHeart_N60.screen = 2;
-			} else if (ValentinesHeart_N60.screen == 13) {
-				sendOnline = false;
-				// Slot 5 receives the current result. Name entry is skipped when that result is
-				// below all five listed scores.
-				scores[5] = midlet.heartCanvas.resultIndex;
-                if(midlet.heartCanvas.resultIndex < scores[0] && midlet.heartCanvas.resultIndex < scores[1] && midlet.heartCanvas.resultIndex < scores[2] && midlet.heartCanvas.resultIndex < scores[3] && midlet.heartCanvas.resultIndex < scores[4])
-                {
-                    ValentinesHeart_N60.screen = 2;
-                    midlet.display.setCurrent(midlet.gameCanvas);
-                } else
-                	midlet.display.setCurrent(midlet.nameForm);
-			}
+			handleBack();
 			break;
 			
 		case -1:
@@ -511,11 +501,44 @@
 		pageIndex = 0;
 	}
 
+	/**
+	 * Right soft key and '#'. Acts on the world score screen (24), the score prompt (13) and the
+	 * help, scores and about screens (21, 23, 25). Every other screen ignores it.
+	 */
+	private void handleBack() {
+		if (ValentinesHeart_N60.screen == 24) {
+			ValentinesHeart_N60.screen = 2;
+		} else if (ValentinesHeart_N60.screen == 13) {
+			sendOnline = false;
+			// Slot 5 receives the current result. Name entry is skipped when that result is
+			// below all five listed scores.
+			scores[5] = midlet.heartCanvas.resultIndex;
+			if (midlet.heartCanvas.resultIndex < scores[0] && midlet.heartCanvas.resultIndex < scores[1] && midlet.heartCanvas.resultIndex < scores[2] && midlet.heartCanvas.resultIndex < scores[3] && midlet.heartCanvas.resultIndex < scores[4]) {
+				ValentinesHeart_N60.screen = 2;
+				midlet.display.setCurrent(midlet.gameCanvas);
+			} else
+				midlet.display.setCurrent(midlet.nameForm);
+		} else if (ValentinesHeart_N60.screen == 21 || ValentinesHeart_N60.screen == 23 || ValentinesHeart_N60.screen == 25) {
+			// Back to the main menu. Like select, the next visit starts on the first page.
+			ValentinesHeart_N60.screen = 2;
+			tickCount = 0;
+			pageIndex = 0;
+		}
+	}
+
 	private void drawLoadingText(Graphics g) {
 		g.setColor(255, 255, 255);
 		g.fillRect(0, midlet.height - 15, midlet.width, 15);
 		g.setColor(0, 0, 0);
 		g.drawString("KUTING...", midlet.width / 2, midlet.height - 15, Graphics.TOP | Graphics.HCENTER);
+	}
+
+	/**
+	 * Right soft key label, in the spot screen 24 uses for it. The help screen does not draw it,
+	 * since its page arrows share that corner.
+	 */
+	private void drawBackLabel(Graphics g) {
+		TextDrawer.drawText(g, "Orqa", midlet.width - 25, midlet.height - 15, Graphics.TOP | Graphics.LEFT);
 	}
 
 	/**
